Only the next episode's URL is resolved ahead, so a viewer who skips forward two or three episodes waits for a fresh lookup. Worse, if that background lookup throws, the playback error is shown although the current episode already has its stream. Prepare the next three episodes, nearest first and never past the last one. A failed background lookup must leave current playback alone and not stop the others. Blank URLs must not count as prepared. Stop looking ahead when the caller is cancelled.

Today the prefetch sits in the same try block as the work for the episode being played. After the player has received streamUrl on the main thread, the code computes nextEp as epNumber + 1, asks the repository for it if it is within totalEpisodes and has no key in the cache, and stores whatever non-null URL comes back. The catch below covers all of that, so an exception thrown by the background lookup goes to showEpisodeLoadError just as a failure of the current episode would.

That is the real fault, and it matters more once I look further ahead, because each extra request is another chance to show an error for something nobody is watching. Take episode 4 of 10 with nothing cached beyond it. Under the present lines only episode 5 is requested, and if getStream throws for it, the playback error is set while episode 4 has its stream. Under the new lines 5, 6 and 7 are requested in turn; if 5 throws, it is skipped, 6 and 7 are still tried, and the error state is not touched.

I move the look-ahead out of the try block into its own private function, called once the player has its URL. The catch then needs a return after showing the error, otherwise a failed load would fall through and start prefetching, which it does not do today. Wrapping the existing lookup in a nested try would also isolate the failure, but the loop, its bound and its cancellation handling would then crowd a function whose main job is to start one episode.

The window is a constant of three. The requests run one after another instead of in parallel, so the nearest episode, the likeliest to be wanted, is ready first and the repository never gets a burst. The cost is that the whole function returns later than it does now, since it waits for up to three lookups. The player already has its stream by then, so playback does not wait, but it is worth checking that callers do no important work after the call.

Cancellation needs care. When a viewer moves on, the calling coroutine is probably cancelled, and a broad catch inside the loop would swallow that and go on to the next request. Calling ensureActive after each lookup ends the loop in that case. I prefer it to rethrowing every CancellationException, because a timeout inside the repository would surface as that type as well, and it should count as an ordinary failed lookup while the caller is still active. A URL that has already arrived is stored before the check, so finished work is not thrown away.

Blank URLs are the other gap. The present prefetch tests only for null, so an empty string is stored, and containsKey then reports the episode as done and no later prefetch tries it again. In the new loop a blank entry counts as missing and a blank result is never stored. The upper bound is the smaller of epNumber plus three and totalEpisodes: episode 9 of 10 prepares only 10, and episode 10 of 10 gives the empty range 11..10 and sends no request, just as the last episode does now.

Tests should use a fake repository that records the episode numbers it is asked for. They should pin down the order 5, 6, 7 for episode 4 of 10, the cut-off near the end, the skipping of episodes already cached, and the retry of a blank entry. The most important case is a throw for episode 5, which must leave playbackError unchanged and still cache 6 and 7. One more should cancel the caller during the first background lookup and assert that no second one starts.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable URL for one episode and applies it to the player on the main thread. It
  * looks in the shared cache first, keyed by episode number, and otherwise takes the first source
- * the repository returns. It then stores the next episode's URL in the same cache, and any
- * exception is shown as a playback error.
+ * the repository returns. Once the player has its URL, it stores the URLs of the next few episodes
+ * in the same cache. An exception before that point is shown as a playback error, while a failed
+ * prefetch is only skipped.
  */
 package com.lanmeren.app.ui.player
 
@@ -11,7 +12,12 @@
 import com.lanmeren.app.data.repository.MovieRepository
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// How many episodes after the one being played have their URL resolved ahead of time.
+private const val PREFETCH_EPISODE_COUNT = 3
 
 internal suspend fun loadEpisodeStream(
     streamCache: ConcurrentHashMap<Int, String>,
@@ -43,18 +49,40 @@
         withContext(Dispatchers.Main) {
             loadEpisodeStream(streamUrl, exoPlayer, playbackError, isBuffering)
         }
-
-        // Proactive prefetch for next episode
-        val nextEp = epNumber + 1
-        // The prefetch runs only if the next number is within totalEpisodes and not yet cached, so
-        // episode 10 of 10 skips it. A failed result leaves the cache unchanged.
-        if (nextEp <= totalEpisodes && !streamCache.containsKey(nextEp)) {
-            val nextUrl = repository.getStream(subjectId, detailPath, initialSeason, nextEp).getOrNull()?.sources?.firstOrNull()?.url
-            if (nextUrl != null) streamCache[nextEp] = nextUrl
-        }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             showEpisodeLoadError(e, playbackError, isBuffering)
         }
+        return
+    }
+
+    // Kept outside the try, so a failed prefetch never shows an error over the current episode.
+    prefetchUpcomingEpisodes(
+        streamCache, epNumber, repository, subjectId, detailPath, initialSeason, totalEpisodes
+    )
+}
+
+// Resolves the episodes after epNumber one by one, nearest first, and caches their URLs.
+private suspend fun prefetchUpcomingEpisodes(
+    streamCache: ConcurrentHashMap<Int, String>,
+    epNumber: Int,
+    repository: MovieRepository,
+    subjectId: String,
+    detailPath: String,
+    initialSeason: Int,
+    totalEpisodes: Int
+) {
+    // The range is empty for the last episode, so episode 10 of 10 requests nothing.
+    val lastEp = minOf(epNumber + PREFETCH_EPISODE_COUNT, totalEpisodes)
+    for (upcomingEp in (epNumber + 1)..lastEp) {
+        if (!streamCache[upcomingEp].isNullOrBlank()) continue
+        val upcomingUrl = try {
+            repository.getStream(subjectId, detailPath, initialSeason, upcomingEp).getOrNull()?.sources?.firstOrNull()?.url
+        } catch (e: Exception) {
+            null
+        }
+        if (!upcomingUrl.isNullOrBlank()) streamCache[upcomingEp] = upcomingUrl
+        // Ends the loop if the caller was cancelled; any other failure just skips this episode.
+        currentCoroutineContext().ensureActive()
     }
 }
